The in-app device detail screen shows which sensor counts steps and the connection state, but it only reads them when the screen is set up or comes back to the foreground. If the state changes while someone is looking at the screen, the old state stays there until they leave and return, which is misleading on a page meant to show the current state.

While the screen is in the foreground, both labels should follow the stored device within about a second. Nothing should keep running once the screen is paused, and labels whose text is unchanged should not be rewritten.

The two labels are filled by show(), which takes a copy of the in-app device from DeviceStore and writes the sensor label and the state text. The header comment says when that happens: once the views exist, and again on every resume. It also spells out the case this covers, a state change made while the screen was hidden. The opposite case, a change made while the screen is open, is not covered, because nothing calls show() between one resume and the next.

The cause is that the fragment works on a copy. The Device returned by getInappDeviceCopy() is presumably a snapshot, so even a fragment that held on to it would not see later changes. To learn the current state it has to ask the store again, and resume is the only moment after setup when it does so for the labels.

One route is to have the store tell the screen when something changes. DeviceStore may well offer a way to subscribe, but I would have to check its contract: which thread it calls on, and whether it fires for connection changes at all. Asking again at a fixed interval needs only the call that show() already makes. I choose one second: a person barely notices that delay on a status label, and one copy per second should be cheap for a single small device object.

The timing belongs in the resume and pause pair. A Handler on the main looper keeps show() on the thread where views may be touched. onResume() fills the labels straight away, as it does today, and then schedules the first refresh a second later. Each refresh calls show() and schedules the next one. onPause() removes the pending callback, so a paused screen does no work and the handler no longer holds on to the fragment through a queued message. A window that is visible but paused, as can happen in split screen, does not refresh until it resumes; I accept that, since it matches the resume hook the screen already relies on.

Calling show() every second changes one thing about it. At present it calls setText() unconditionally, which is harmless once per resume. Repeated every second, it would cause needless layout work and could make accessibility services treat the label as changing when it is not. So each label is compared with the text already in its view and written only when the two differ. Comparing against the view itself, rather than remembering the last device type and state in fields, means there is nothing to reset when the view is created again. For the comparison I need the sensor label as text and not as a resource id, and the fragment's getText() gives exactly that.

Take a screen resumed at second 0 with some state text A, where the store moves to a state with text B at 2.4 seconds. Under the present lines, show() runs at 0 and writes A, and A is still there at 10 seconds or at 10 minutes, until the user leaves and comes back. With the refresh, the runs at about 1 and 2 seconds find A already in the view and write nothing, the run at about 3 seconds finds B and writes it, and later runs are silent again. The sensor label behaves the same way: if the device type becomes ANDROID_INAPP_NATIVE while the screen is open, the step-sensor text replaces the motion-sensor text at the next run.

The early return in show() stays as it is, but its meaning shifts a little. If the in-app device disappears from the store while the screen is open, a refresh finds null and leaves the last values in place. The comment there says the labels stay as inflated, which does not describe that case, so it should say they stay as they are. The same guard makes a late refresh harmless when the device has just been removed and the screen is closing.

The header comment also has to mention the repeated reading and the fact that it stops on pause. Nothing changes for the code that opens this screen: DeviceManagerActivity creates the fragment with a plain no-argument constructor, and that keeps working.

A test should drive the main looper's clock. It should resume the fragment, change the stored state, advance one second and expect the new text. It should then pause, change the state again, advance several seconds and expect the text to be untouched, then resume and expect it to update at once. One more case should clear the stored device while resumed and check that the labels keep their last values without a crash.

@@ -2,12 +2,17 @@
  * Shows which sensor counts steps for the in-app device and its connection state, both read from a
  * copy held by DeviceStore, and offers a remove button. The labels are filled once the views exist
  * and again on every resume, so a state change made while the screen was hidden shows on return.
+ * While the screen stays resumed they are read again every second, so a change made in the meantime
+ * shows as well; the reading stops on pause.
  * Removal dispatches a REMOVE_SELECTED_DEVICE action through the Dispatcher and then finishes the
  * hosting activity at once, without waiting for the store to react.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.devicemanager.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,20 @@
  */
 public class InAppDetailFragment extends BaseFragment {
 
+    /** How long to wait between two readings of the device while the screen is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private TextView typeText;
     private TextView stateText;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            show();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,20 +69,39 @@
     public void onResume() {
         super.onResume();
         show();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody reads the labels now; the next resume fills them and starts the refresh again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void show() {
         Device device = DeviceStore.instance().getInappDeviceCopy();
         // Skips when no in-app device is stored or the text views are not bound yet, leaving the
-        // labels as inflated.
+        // labels as they are.
         if (device == null || typeText == null) {
             return;
         }
         // ANDROID_INAPP_NATIVE picks the step-sensor label; every other device type picks the
         // motion-sensor label.
-        typeText.setText(device.getDeviceType() == Device.DeviceType.ANDROID_INAPP_NATIVE
-                ? R.string.inapp_device_step_sensor : R.string.inapp_device_motion_sensor);
-        stateText.setText(device.getConnectionState().toString());
+        int typeLabel = device.getDeviceType() == Device.DeviceType.ANDROID_INAPP_NATIVE
+                ? R.string.inapp_device_step_sensor : R.string.inapp_device_motion_sensor;
+        setTextIfChanged(typeText, getText(typeLabel));
+        setTextIfChanged(stateText, device.getConnectionState().toString());
+    }
+
+    /**
+     * Writes a label only when its text differs, so the repeated refresh causes no needless layout
+     * or accessibility events.
+     */
+    private static void setTextIfChanged(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     /**
